The patrol tests store patrols only on the one day that is then chosen. A screen that ignored the date would still pass, and so would a delete that reached into the following day. Patrols on the neighbouring day should be part of the tests. They must stay off the map and out of the list when they do not belong to the chosen day, and must survive that day's deletion. Several patrols of one day should be shown and deleted together, and a patrol changed through the list should also be checked on the server.

The class is about the admin's patrols of a chosen day, yet the day is the one thing its cases barely test. The patrol() helper picks a single date on its first call and stores everything there, and chooseAdminAndDay() sets the picker to that same date. No case ever has a patrol that the screen should leave out.

The map case shows this most clearly. It stores one patrol at latitude 12.01, opens the map and checks the title of the marker found there. If the screen sent no date at all, or the server ignored it, the marker at 12.01 would still be drawn and the case would still pass.

The delete case has a more serious gap. It stores one patrol, confirms the delete and polls GetPatrol for the test's own day until the reply is "0". A delete that also removed the following day's patrols would give exactly the same reply. Losing records the admin did not pick is the worst thing this screen could do, so I want that boundary pinned.

There is a smaller gap in the list case. The header says each result is checked both on screen and by asking the server, and the deleted patrol is indeed looked up by its id. The patrol edited there throws its id away, so the new remarks are never read back from the server.

The natural fix is to let patrol() store on a nearby day. I keep the three-argument form for the test's own day and add a form taking a number of days later. An offset is handier than a date here, because day is null until the first patrol() call and a test would otherwise have to set it up first. Both forms go through the same code, so the day and the route are still picked once, together.

The neighbouring day needs some care with uniqueness. Today the offset is n mod 2000, so an n of 12345 gives 12 December 2019 and an n of 12346 gives 13 December. If the first test stored something on its following day, that would land on the second test's own day. Leftovers there would probably do no harm, since the remarks carry n, but the claim that each test has its own day would no longer be fully true.

Doubling the offset solves that. An n of 12345 then adds 690 days and an n of 12346 adds 692, so the day in between belongs to nobody else. Doubling also doubles the span, and from a 2019 start it would run to late 2029. I do not want to find out whether the picker or the server objects to future dates, so I move the start to 1 January 2013. The own days then end in December 2023, and there are still 2000 of them.

For an n of 12345 the own day becomes 22 November 2014, and a patrol stored one day later goes to 23 November. chooseAdminAndDay() gets a form that takes the date to pick, and the form without arguments keeps picking the test's own day. LocalDate handles the end of a month or year, and the picker's zero-based month stays where it is dealt with now. The dd-MM-yyyy pattern gets one small helper, since the storing call and the delete case both spell it out.

The map case then has two patrols on the own day, at 12.01 and 12.06, and one on the next day at 12.07. It waits for both expected markers and only then checks that nothing stands at 12.07. The order matters, because before the markers arrive an absence check would pass on an empty map. If markers were added one request at a time the check could still run too early, but a day's patrols probably come in one reply.

Looking only at the own day leaves a hole, because a screen that always showed the earlier of two days would pass. So I also want a case that picks the following day and opens the list. It must show the patrol stored there, and the row from the day before must be missing. That covers both sides of the date and both ways of viewing patrols, without repeating every combination.

In the delete case I store two patrols of different severity on the own day and one on the next. The existing poll for "0" then proves that both are gone, and the next day's patrol is looked up by id afterwards. I leave out a patrol on the day before. The menu entry is called main_delete_before, so it may be meant to remove earlier days as well, and nothing here settles that. A later day should survive under either reading.

Reading a patrol back needs the same steps in three places, so I put them in one helper that checks the remarks and severity in fields 1 and 2 of the '#'-separated reply. The marker case already does this by hand and can use it with the same expected values, "Moved" plus n and 3. A deleted patrol answers "0", which splits into a single field, and reading f[1] from that would end in an array index exception. The helper therefore checks the number of fields first and fails with a message saying the patrol is gone.

For the list case I keep the id of the edited patrol and look it up after the other row has been deleted. One lookup then shows that the new remarks reached the server and that deleting "Gone" spared its neighbour. The severity expected there is 1, as stored. That is only a modest check, since 1 may well be what the edit screen starts with, but it does catch a save that changes it to something else.

What the cases should catch is easy to state by example. Suppose the delete ran through the following day. Under the present lines the day's query replies "0" and the case passes. Under the new ones the same poll succeeds, the lookup of the next day's patrol also replies "0", and the case fails with the message that it is gone. A correct delete returns that patrol with its own remarks and severity 2, and the case passes. None of the existing checks is weakened, and the header has to say that patrols may now lie on either of two days.

@@ -1,6 +1,7 @@
 /*
  * Tests the patrol screen at drawer position 6 against the test server: patrols of user 1 are
- * stored on one day unique to the test, then that day and user are chosen and the patrols are
+ * stored on a day unique to the test or on the day after it, which is no other test's own day.
+ * Then one of the two days and that user are chosen, and the patrols of the chosen day alone are
  * checked on the map and in the list. Edits and deletes go through the list's menus or through a
  * marker's detail screen, and each result is checked both on screen and by asking the server. The
  * day and route fields are filled by the first patrol() call and reused by later calls in the same
@@ -39,20 +40,45 @@
 
     /** A patrol of the admin (user 1) on this test's own day, stored straight on the server; returns its id. */
     private String patrol(String remarks, double lat, int severity) throws Exception {
+        return patrol(remarks, lat, severity, 0);
+    }
+
+    /** The same, but stored the given number of days (0 or 1) after this test's own day. */
+    private String patrol(String remarks, double lat, int severity, int daysLater) throws Exception {
         if (day == null) {
-            // Offsetting by n mod 2000 days gives the test its own day; an n of 12345 adds 345
-            // days.
-            day = LocalDate.of(2019, 1, 1).plusDays(Long.parseLong(n) % 2000);
+            // Only every other day is handed out, so the day after a test's own day is never the
+            // own day of another test; an n of 12345 adds 2 * 345 = 690 days. Starting in 2013
+            // keeps all the days in the past.
+            day = LocalDate.of(2013, 1, 1).plusDays(Long.parseLong(n) % 2000 * 2);
             // One route with two points is made per test and shared by all its patrols.
             route = route("P" + n, "Beat" + n, "", "(1,12,78,0),(2,12.1,78.1,1)");
         }
-        // The date is sent as dd-MM-yyyy, the same form later queries use.
         return get("SetPatrol?orgId=1&routeId=" + route + "&severity=" + severity + "&remarks=" + remarks + "&rDate="
-                + day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "&rTime=09:00 AM&x=" + lat + "&y=78.05&loginId=admin&userId=1");
+                + serverDate(day.plusDays(daysLater)) + "&rTime=09:00 AM&x=" + lat + "&y=78.05&loginId=admin&userId=1");
+    }
+
+    /** The date as dd-MM-yyyy, the form used both for storing patrols and for asking for them. */
+    private static String serverDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** Asks the server for the patrol, which must still exist with these remarks and this severity. */
+    private void assertStored(String id, String remarks, int severity) throws Exception {
+        // Fields 1 and 2 of the '#'-separated reply are the remarks and severity; a deleted
+        // patrol is answered with a lone "0".
+        String[] f = get("GetPatrolByIds?orgId=1&ids=" + id).split("#");
+        assertTrue("patrol " + id + " is gone", f.length > 2);
+        assertEquals(remarks, f[1]);
+        assertEquals(String.valueOf(severity), f[2]);
+    }
+
+    /** Patrol screen with this test's own day and the admin chosen. */
+    private void chooseAdminAndDay() throws Exception {
+        chooseAdminAndDay(day);
     }
 
     /** Patrol screen: the day picked in its date picker and the admin ticked in the user list. */
-    private void chooseAdminAndDay() throws Exception {
+    private void chooseAdminAndDay(LocalDate chosen) throws Exception {
         drawer(6);
         ListView users = main.findViewById(R.id.userListView);
         // The user list loads asynchronously; the admin's row must exist before it can be ticked.
@@ -60,7 +86,7 @@
         main.findViewById(R.id.patroldate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, hence the minus one.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.updateDate(chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
         yes();
         tick(users, rowWithId(users, 1));
     }
@@ -81,14 +107,32 @@
     @Test
     public void patrolsOfADayAreShownOnMap() throws Exception {
         patrol("Walk" + n, 12.01, 2);
+        patrol("Stroll" + n, 12.06, 3);
+        patrol("Next" + n, 12.07, 1, 1);
         chooseAdminAndDay();
         shadowOf(main).clickMenuItem(R.id.menu_showonmap);
-        assertEquals(text(R.string.patrol), waitForMarker(map(), 12.01).getTitle());
+        GoogleMap map = map();
+        assertEquals(text(R.string.patrol), waitForMarker(map, 12.01).getTitle());
+        assertEquals(text(R.string.patrol), waitForMarker(map, 12.06).getTitle());
+        // Checked only once the day's own markers are there; an empty map would prove nothing.
+        assertNull(at(map, 12.07));
+    }
+
+    @Test
+    public void patrolsOfTheDayBeforeAreNotListed() throws Exception {
+        patrol("Before" + n, 12.06, 1);
+        patrol("Next" + n, 12.07, 2, 1);
+        chooseAdminAndDay(day.plusDays(1));
+        shadowOf(main).clickMenuItem(R.id.main_show_as_list);
+        ViewPatrolingAsList list = next(ViewPatrolingAsList.class);
+        ListView rows = list.findViewById(R.id.patroling_listview);
+        waitForRow(rows, "Next" + n);
+        assertTrue(rowOf(rows, "Before" + n) < 0);
     }
 
     @Test
     public void patrolsOfADayAreListedEditedAndDeleted() throws Exception {
-        patrol("Keep" + n, 12.02, 1);
+        String kept = patrol("Keep" + n, 12.02, 1);
         String gone = patrol("Gone" + n, 12.03, 3);
         chooseAdminAndDay();
         shadowOf(main).clickMenuItem(R.id.main_show_as_list);
@@ -111,6 +155,8 @@
         waitFor(() -> rowOf(rows, "Gone" + n) < 0 && rowOf(rows, "Kept" + n) >= 0);
         // The server answers "0" for a deleted patrol.
         assertTrue(get("GetPatrolByIds?orgId=1&ids=" + gone).equals("0"));
+        // The edit reached the server too, and deleting the other row left this patrol alone.
+        assertStored(kept, "Kept" + n, 1);
         shadowOf(list).clickMenuItem(R.id.menu_selectall);
         shadowOf(list).clickMenuItem(R.id.menu_showonmap);
         // Showing the selection on the map closes the list.
@@ -121,13 +167,17 @@
     @Test
     public void patrolsOfADayAreDeleted() throws Exception {
         patrol("Old" + n, 12.04, 1);
+        patrol("Dusk" + n, 12.08, 3);
+        String next = patrol("Next" + n, 12.09, 2, 1);
         chooseAdminAndDay();
         shadowOf(main).clickMenuItem(R.id.main_delete_before);
         yes();
-        String date = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String date = serverDate(day);
         // Polled because the delete runs asynchronously; "0" means no patrols are left on that
         // day.
         waitFor(() -> get0("GetPatrol?orgId=1&userId=1&severity=0&rDate=" + date).equals("0"));
+        // The delete must stop at the chosen day.
+        assertStored(next, "Next" + n, 2);
     }
 
     @Test
@@ -149,10 +199,7 @@
         waitFor(() -> edit.routeSpinner.getSelectedItem() != null);
         edit.findViewById(R.id.savebtn).performClick();
         waitFor(edit::isFinishing);
-        // Fields 1 and 2 of the '#'-separated reply are the remarks and severity.
-        String[] f = get("GetPatrolByIds?orgId=1&ids=" + id).split("#");
-        assertEquals("Moved" + n, f[1]);
-        assertEquals("3", f[2]);
+        assertStored(id, "Moved" + n, 3);
         resume(view);
         assertTrue(view.isFinishing());
         // A new marker object at the same place shows the map was redrawn after the edit.
